When fingerprint verification fails, this payment screen always ends the SDK with ABORT, whatever the status code. The user cannot fall back to the password they could otherwise type. A fingerprint that does not match, or a sensor problem, throws away the whole payment.

Integrators should be able to choose, when they create the fragment, that a failed verification opens the password screen instead. The fragment should also offer a simple way to be built with its loan bean and this choice, through `FingerprintPayFragment.newInstance(bean, passwordOnFpFail)`. Without the option, behaviour stays exactly as today.

Today the fragment sets up its verification listener in startFingerprintVerify. It has three outcomes. onPasswordInput casts sheetActivity to LoanPayEnterActivity and shows the password fragment for loanBean.getSimplePass(). onSuccess submits the payment when the message is non-empty, and shows that same password fragment when the message is empty. onFail ignores statusCode and calls SDKUtils.exitSDK(SNPay.PayResultCode.ABORT). So a failed fingerprint ends the SDK outright. The password path exists right next to it and already serves two other cases.

The gap is easy to see from the code. This screen already treats password entry as the normal second way to pay. Falling back to it on failure would be one line. But that choice belongs to the integrator, not to this class, because some hosts may want a failed biometric check to stop the flow. So I want an opt-in option. When it is absent, the current ABORT stays exactly as it is.

The fragment is configured through its arguments Bundle. onCreate already reads the loan bean under the key "cashierBean". The natural place for the new option is a boolean in the same Bundle, read in onCreate with getBoolean and a default of false. I prefer this to a setter on the fragment. The system can recreate a fragment from its arguments alone, and a setter's value would be lost then, while a Bundle value survives. Keeping the default at false also means existing code works unchanged. The host activity probably builds this fragment with the plain constructor and fills in the bean argument itself, so it keeps getting ABORT on failure.

For the keys, I turn the literal "cashierBean" into a public constant and add a second constant for the new flag. The key text "cashierBean" stays the same, so whatever code writes that argument today still matches. I also add a static newInstance(bean, passwordOnFpFail). It builds the Bundle with putParcelable and putBoolean and sets it as the arguments. onCreate already assigns getParcelable's result to a CashierLoanResponseInfoBean, so the bean type is Parcelable, and putParcelable accepts it. The factory is only a convenience. I leave the public no-arg constructor in place, because the host activity calls `new FingerprintPayFragment()` directly.

Three places now show the password screen: onPasswordInput, the empty-message branch of onSuccess, and the new failure branch. Repeating the same cast-and-call a third time invites drift. So I move it into one private helper on the fragment, which the anonymous listener can call directly. The helper keeps the same cast to LoanPayEnterActivity and the same simple-pass argument. The two existing paths do exactly what they did before. The comment on the empty-message branch described the cast and the simple-pass value inline. I shorten it to say the branch behaves like password input, and I move the detail about the host into the helper's Javadoc, so neither comment becomes false.

onFail becomes a plain branch on the new field. If the option is set, it calls the helper. Otherwise it calls SDKUtils.exitSDK with ABORT, as now. Its comment currently says any status code ends the SDK with ABORT, which is no longer the whole truth. I rewrite it to cover both outcomes. The file's header comment says a failure "hands over to the password screen or exits the SDK" and that onCreate reads the loan bean. I extend it to name the fallback option and say that onCreate reads it too.

I considered switching on statusCode and falling back only for certain codes. I do not know what the codes mean, because they come from the fingerprint utility. Guessing would build a hidden rule into the payment flow. Treating every code alike keeps the option easy to describe: with it on, any failure leads to the password screen. If a host later needs code-specific handling, that can be a separate decision.

Two examples. Suppose the arguments hold only "cashierBean" and verification fails with a status code of, say, 3. Today exitSDK(ABORT) runs. With the new lines, getBoolean returns the default false, the else branch runs, and exitSDK(ABORT) runs just the same. Now suppose the fragment comes from newInstance(bean, true) and fails with that same code. Today the SDK would abort. Now onFail calls the helper, and LoanPayEnterActivity shows the password fragment with bean.getSimplePass(). The user sees what they would have seen after tapping the password option.

A few edge cases. If getArguments() is null, neither the bean nor the flag is read. The flag keeps its field default of false, and the bean stays null just as before; I do not change that. Back handling does not change: enabled is still never set, so isBackIntercepted still returns true. onSuccess with a non-empty message is untouched. It still shows the loading sheet, stores ifaaMessage, sets the cashier bean and requests payment, and onPayFailed still dismisses the sheet. The password screen reached through the fallback is the same one the other paths reach, so the host activity needs nothing new.

A test should pin down three things. Without the flag, onFail still ends the SDK with ABORT. With the flag, onFail shows the password fragment for the bean's simple-pass value and does not exit. newInstance stores the bean under "cashierBean", so a fragment built by it finds its bean in onCreate. One more test should check that onPasswordInput and the empty-message success still reach the password fragment through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Runs fingerprint verification over a transparent view and, when verification returns a message,
  * submits the loan payment with it; otherwise it hands over to the password screen or exits the
- * SDK. onCreate reads the loan bean and sets up the inherited request and listener. onCreateView
+ * SDK. A failed verification exits the SDK unless the fragment was created with the password
+ * fallback option, in which case the password screen is shown instead. onCreate reads the loan
+ * bean and the fallback option and sets up the inherited request and listener. onCreateView
  * starts verification right away, so loanBean must be present by then. Failures come back through
  * onPayFailed, which closes the loading sheet.
  */
@@ -28,16 +30,41 @@
 public class FingerprintPayFragment extends PayHandlerFragment {
 
 	/**
+	 * Argument key under which the loan bean is passed.
+	 */
+	public static final String ARG_CASHIER_BEAN = "cashierBean";
+	/**
+	 * Optional boolean argument; when true, a failed fingerprint verification opens the password
+	 * screen instead of exiting the SDK. Defaults to false.
+	 */
+	public static final String ARG_PASSWORD_ON_FP_FAIL = "passwordOnFpFail";
+
+	/**
 	 * Never set to true in this class, so isBackIntercepted always blocks back presses here.
 	 */
 	private boolean enabled = false;
 	private CashierLoanResponseInfoBean loanBean;
+	private boolean passwordOnFpFail = false;
+
+	/**
+	 * Creates the fragment with its loan bean and the choice of falling back to the password
+	 * screen when fingerprint verification fails.
+	 */
+	public static FingerprintPayFragment newInstance(CashierLoanResponseInfoBean loanBean, boolean passwordOnFpFail) {
+		FingerprintPayFragment fragment = new FingerprintPayFragment();
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_CASHIER_BEAN, loanBean);
+		args.putBoolean(ARG_PASSWORD_ON_FP_FAIL, passwordOnFpFail);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			loanBean = getArguments().getParcelable("cashierBean");
+			loanBean = getArguments().getParcelable(ARG_CASHIER_BEAN);
+			passwordOnFpFail = getArguments().getBoolean(ARG_PASSWORD_ON_FP_FAIL, false);
 		}
 		loanPaymentRequest = new PersonalLoanRequest<>();
 		loanListener = new PayHandlerFragment.LoanPaymentListener();
@@ -56,22 +83,25 @@
 		PaySdkFingerprintPayUtil.getInstance().showFpPayVerifyDialog(getActivity(), loanBean.getIfaaServerResponse(), new PaySdkFingerprintPayUtil.FpPayVerifyListener() {
 			@Override
 			public void onPasswordInput() {
-				((LoanPayEnterActivity) sheetActivity).showPasswordFragment(loanBean.getSimplePass());
+				showPasswordInput();
 			}
 
 			@Override
 			public void onFail(int statusCode) {
-				// A verification failure with any status code ends the SDK with ABORT.
-				SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
+				// With the password fallback option, a verification failure with any status code
+				// opens the password screen; without it the SDK ends with ABORT.
+				if (passwordOnFpFail) {
+					showPasswordInput();
+				} else {
+					SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
+				}
 			}
 
 			@Override
 			public void onSuccess(String ifaaMessage) {
-				// An empty message is handled like choosing password input: the host, which must
-				// be a LoanPayEnterActivity, shows the password fragment for the bean's
-				// simple-pass value.
+				// An empty message is handled like choosing password input.
 				if (TextUtils.isEmpty(ifaaMessage)) {
-					((LoanPayEnterActivity) sheetActivity).showPasswordFragment(loanBean.getSimplePass());
+					showPasswordInput();
 				} else {
 					// The sheet stays up until onPayFailed dismisses it.
 					LoadingDialog2.getInstance().showSheet(getActivity(), PayResourceUtils.getString3(R.string.paysdk_paying_str), false);
@@ -83,6 +113,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands over to the password screen: the host, which must be a LoanPayEnterActivity, shows
+	 * the password fragment for the bean's simple-pass value.
+	 */
+	private void showPasswordInput() {
+		((LoanPayEnterActivity) sheetActivity).showPasswordFragment(loanBean.getSimplePass());
 	}
 
 	private void showPayError(String responseCode, String errorInfo) {
